The loader's cleanup is out of step with its cache. The list of cached URLs only ever grows, so evicted and re-added URLs pile up in it for the life of long-running services. When two loads of one URL race, the second decoded bitmap is not cached but still goes to its caller, and clearBitmap can never recycle it. clearBitmap also recycles bitmaps while they are still cached, so a lookup from another thread can receive a dead bitmap. A result recycled before delivery still reaches the callback. Clearing should release exactly what is cached, and no caller should ever receive a recycled bitmap.

The loader keeps two structures that are meant to describe the same thing: the LruCache in mMemoryCache holds the decoded bitmaps, and the keys list names the URLs whose bitmaps clearBitmap should recycle. Today nothing keeps them in step. addBitmapToMemoryCache appends to keys on every successful put. Nothing ever removes a URL, not when the LRU evicts an entry and not when clearBitmap empties the cache with evictAll. The comment on the field admits the first half of this and relies on the null lookup in clearBitmap to skip stale names. It does not cover the growth.

The growth is real. Suppose URL "a" is loaded, evicted by pressure from newer bitmaps, and requested again. getBitmapFromMemCache returns null, the pool decodes it, and addBitmapToMemoryCache appends "a" a second time. After a clearBitmap the list still holds every URL ever seen, and the next round of loads appends them all again. The loader is created in several services, which probably live for a long time, so the list is a slow leak. On every clear, clearBitmap also looks up and logs each stale entry.

The second problem sits in the pool task. Two loadDrawable calls for the same URL before either finishes both miss the cache and both submit work. The first to finish is stored. For the second, addBitmapToMemoryCache sees a cached value and silently drops its bitmap, but the task still posts that uncached bitmap to its caller. Call the first bitmap A and the second B. The second caller draws B, the cache holds A, and a later clearBitmap recycles A only. B is never released by the loader, and the two callers show different objects for one URL.

The third problem is ordering inside clearBitmap. It walks the keys, recycles each cached bitmap, and only then calls evictAll. loadDrawable and loadDrawableCache are not synchronized. Between a recycle and the evictAll, another thread's lookup can get a bitmap that is already recycled, and drawing it fails. The same kind of hazard exists after a load. The pool task posts a bitmap to the caller's Handler, and if clearBitmap recycles it before the message is handled, handleMessage passes a dead bitmap to imageLoaded.

For the bookkeeping I want the cache itself to tell me when an entry leaves. LruCache calls entryRemoved for every eviction, every explicit remove and every replacement. It passes the new value only for a replacement. So I override entryRemoved in the anonymous subclass next to sizeOf, and remove the key whenever newValue is null. The loader never replaces a value because it only puts when the key is absent, but checking newValue keeps the set correct if that ever changes. entryRemoved must not recycle anything. The LRU evicts bitmaps that callers may still be drawing, and only an explicit clear is allowed to free pixels.

I also change keys from a list to a LinkedHashSet, so a URL can never appear twice even if some path adds it twice. This needs the LinkedHashSet and Set imports. ArrayList and List stay in use in clearBitmap. The field is private, so no other class depends on its type. One alternative is to prune the list inside clearBitmap by dropping names whose lookup is null. That still lets the list grow between clears, so hooking eviction is the better fix.

Thread safety of the set comes from the loader's monitor. LruCache calls entryRemoved outside its own lock but on the calling thread. The only writes to the cache are the put in addBitmapToMemoryCache and the evictAll in clearBitmap, and both methods are synchronized on the loader. I still wrap the removal in synchronized on AsyncImageLoader.this. The lock is reentrant, so this costs nothing, and it keeps the set safe if another write path is added later.

For the racing loads, addBitmapToMemoryCache becomes the single place that decides which bitmap wins. It returns the bitmap callers should use: the existing cached one if present, otherwise the one just stored. The return type changes from void to Bitmap. Any caller that uses it as a statement still compiles, and nothing needs its former void-ness. The pool task posts the returned bitmap. If that is not the bitmap it decoded, it recycles its own decode, because nothing else holds a reference to it: loadDrawable has already returned null to its caller. In the A/B example, both callbacks now receive A, B is recycled at once, and a later clearBitmap frees A, which is everything the loader produced.

One edge case remains. If a single bitmap is bigger than the whole cache, LruCache.put stores it and trimToSize evicts it straight away. entryRemoved then takes the key back out, which is why the key is added before the put rather than after. addBitmapToMemoryCache still returns the new bitmap, so that caller gets its image, but the bitmap is not cached and clearBitmap will not recycle it. The present code behaves the same way for such a bitmap, apart from leaving a stale key, so I accept it.

For clearBitmap I change the order. I collect the cached bitmaps by walking keys, call evictAll, and only then recycle the collected bitmaps. Once evictAll returns, no lookup can find any of them, so a recycled bitmap is never visible through the cache. evictAll now also empties keys through entryRemoved. The walk over keys finishes before evictAll starts, so nothing modifies the set while it is being iterated. The log line per key and the final System.gc stay as they are.

For delivery, handleMessage checks isRecycled before calling imageLoaded and drops a recycled result. That matches the existing rule that a failed load never fires the callback, and it is the only safe choice, since a recycled bitmap cannot be drawn and the cache is empty after a clear. message.obj is never null, because the task only posts when decoding succeeded and addBitmapToMemoryCache always returns a non-null bitmap.

A note on entryRemoved and the bitmaps callers hold: it frees nothing, so an evicted bitmap stays usable. Only clearBitmap recycles, and that contract is unchanged. The header comment and the comments on keys, addBitmapToMemoryCache and the pool task describe the old behaviour, so I rewrite each of them to match.

A test should pin down several cases. Loading, evicting and reloading one URL must leave exactly one entry in keys. After clearBitmap, keys must be empty. Two concurrent loads of one URL must deliver the same bitmap object to both callbacks, and the duplicate decode must be recycled. An oversized bitmap must leave no key behind. A result recycled before its message is handled must not reach imageLoaded.

@@ -4,7 +4,10 @@
  * URL, downloading it to that path first if it is absent or empty. The pool caches each successful
  * result and posts it through a Handler created on the calling thread to the caller's
  * ImageCallback. For that reason loadDrawable must run on a thread that has a Looper. The keys
- * list records cached URLs so that clearBitmap can recycle their bitmaps.
+ * set mirrors the URLs the cache currently holds, so clearBitmap recycles exactly the bitmaps that
+ * are still cached. When two loads of one URL race, the later decode is dropped and its caller
+ * receives the cached bitmap instead, and a result recycled by clearBitmap before delivery is not
+ * handed to the callback.
  */
 package com.melrenia.android.core.common;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +48,12 @@
 	int reflectionGap = 7;
 
 	/**
-	 * Keys are only appended, so the list can name entries the LRU has already evicted;
-	 * clearBitmap skips those because their lookup returns null.
-	 */
-	private List<String> keys = new ArrayList<String>();
+	 * URLs of the entries the cache currently holds. A key is added when its bitmap is put and
+	 * removed in entryRemoved when the LRU evicts the entry or evictAll empties the cache, so the
+	 * set neither grows without bound nor names the same URL twice. Guarded by this loader's
+	 * monitor: the cache is only written from the synchronized methods below.
+	 */
+	private Set<String> keys = new LinkedHashSet<String>();
 
 	public AsyncImageLoader() {
 		try {
@@ -67,6 +74,22 @@
 						return bitmap.getByteCount();
 					}
 				}
+
+				/**
+				 * Drops the key of an entry that leaves the cache. A put that replaces a value
+				 * passes the new value and keeps the key; the loader never replaces values, but
+				 * the check keeps the set right if that changes. The bitmap itself is not
+				 * recycled here, because a caller may still be drawing an evicted bitmap.
+				 */
+				@Override
+				protected void entryRemoved(boolean evicted, String key,
+						Bitmap oldValue, Bitmap newValue) {
+					if (newValue == null) {
+						synchronized (AsyncImageLoader.this) {
+							keys.remove(key);
+						}
+					}
+				}
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,13 +97,23 @@
 
 	}
 
-	public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// Only the first bitmap for a key is stored, and later puts for the same key are ignored;
-		// the method is synchronized with clearBitmap.
-		if (getBitmapFromMemCache(key) == null) {
-			keys.add(key);
-			mMemoryCache.put(key, bitmap);
-		}
+	/**
+	 * Stores bitmap under key unless a bitmap is already cached for it, and returns the bitmap
+	 * callers should use for key: the cached one if there was one, otherwise bitmap itself.
+	 */
+	public synchronized Bitmap addBitmapToMemoryCache(String key, Bitmap bitmap) {
+		// Only the first bitmap for a key is stored; a later one for the same key is not stored
+		// and the cached bitmap is returned in its place. The method is synchronized with
+		// clearBitmap.
+		Bitmap cached = getBitmapFromMemCache(key);
+		if (cached != null) {
+			return cached;
+		}
+		// Record the key before the put: if the new bitmap alone exceeds the cache size, put
+		// evicts it at once and entryRemoved takes the key back out.
+		keys.add(key);
+		mMemoryCache.put(key, bitmap);
+		return bitmap;
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
@@ -92,15 +125,23 @@
 	 */
 	public synchronized void clearBitmap() {
 		if (keys != null) {
+			// Take the bitmaps out of the cache before recycling them, so a lookup from another
+			// thread never finds a recycled bitmap still cached. evictAll also empties keys
+			// through entryRemoved, after this loop has finished reading it.
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			for (String key : keys) {
 				Bitmap bmp = getBitmapFromMemCache(key);
 				Log.w("cleanBitmap", key);
-				// Recycling frees pixel memory right away, before the cache is emptied; callers
-				// must stop drawing any bitmap they got from this loader.
-				if (bmp != null && !bmp.isRecycled())
+				if (bmp != null)
+					bitmaps.add(bmp);
+			}
+			mMemoryCache.evictAll();
+			for (Bitmap bmp : bitmaps) {
+				// Recycling frees pixel memory right away; callers must stop drawing any bitmap
+				// they got from this loader.
+				if (!bmp.isRecycled())
 					bmp.recycle();
 			}
-			mMemoryCache.evictAll();
 
 			System.gc();
 		}
@@ -150,7 +191,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
+				Bitmap bitmap = (Bitmap) message.obj;
+				// clearBitmap may have recycled the result between the pool posting it and this
+				// delivery; a recycled bitmap cannot be drawn, so it is dropped like a failed load.
+				if (bitmap.isRecycled()) {
+					return;
+				}
+				imageCallback.imageLoaded(bitmap, imageUrl);
 			}
 		};
 
@@ -162,8 +209,15 @@
 				// A failed load sends nothing, so the caller's callback is never invoked for that
 				// URL.
 				if (drawable != null) {
-					addBitmapToMemoryCache(imageUrl, drawable);
-					Message message = handler.obtainMessage(0, drawable);
+					// If another request for the same URL cached its bitmap first, deliver that
+					// one and recycle this duplicate, which nothing else references; otherwise the
+					// duplicate would reach the callback without being cached, and clearBitmap
+					// could never recycle it.
+					Bitmap cached = addBitmapToMemoryCache(imageUrl, drawable);
+					if (cached != drawable && !drawable.isRecycled()) {
+						drawable.recycle();
+					}
+					Message message = handler.obtainMessage(0, cached);
 					handler.sendMessage(message);
 				}
 			}
